The feed screen loses its job list and save-job helpers too early. Both are detached when instance state is saved, yet the same feed view can stay on screen afterwards, for example when the app goes to the background and comes back. Loading need not run again then, so the screen is left without working helpers. Conversely, leaving the feed without a state save never detaches them from the old view.

The helpers should stay attached exactly as long as their view is in use, a late drop of a replaced view must not disturb its successor, and a job click should be tracked before the feed is left.

The presenter attaches two helpers, jobsPresenter and saveJobPresenter, to the current view in onLoad, and detaches both in onSave. That pairing looks symmetrical, but the two callbacks are not opposites. In Mortar, onLoad goes with a view being taken, while onSave goes with the activity writing its instance state. The counterpart to taking a view is dropView, and nothing in the present pairing uses it.

The first consequence appears when the app goes to the background and returns without the activity being recreated. Instance state is saved, so onSave runs and both helpers let go of the view. The view itself is never dropped, so when the user returns it is still the one the presenter holds. Mortar loads a presenter for a view it takes, not for one it already has, so onLoad does not come round again to repair the attachment.

With concrete steps: view A is taken, onLoad runs, and both helpers point at A. The user presses home, and onSave calls detach on both. The user returns, and A is on screen with neither helper attached. Under the new code the save does nothing to the helpers, so at that last step attachedView is still A and both helpers still serve it.

The second consequence is the mirror image. Moving from the feed to another screen inside the app swaps views without any state being saved. onSave does not run, so both helpers keep their hold on a view that has left the screen. At the least that retains the old view and whatever its context reaches, and it may let a late result be sent to a view nobody sees.

Both faults come from hanging the detach on the wrong event, so I move it rather than compensate for it. One alternative is to keep the detach in onSave and attach again on resume, but the presenter has no resume callback to use, and that would still leave the in-app navigation case open. Another is to drop the onSave override and rely on the next attach to overwrite the old view, which leaves the helpers holding a dead view until the feed is opened again.

Overriding dropView needs some care about which view is being dropped. When a new view is taken while an old one is still held, Mortar drops the old one itself. The old view may then report its own detachment later, so dropView can be called a second time with a view that has already been replaced. An unconditional detach there would cut the helpers off from the new view, which is the same symptom I am trying to remove.

For that reason I record which view the helpers are attached to, in attachedView, and compare by identity. Take views A and B. A is loaded, so attachedView is A. B is taken, Mortar calls dropView with A, the comparison matches, and the helpers detach. B loads and attachedView becomes B. If A then calls dropView again, A is not B, so the helpers stay where they are and only the superclass method runs, which ignores a view it no longer holds.

I could compare against getView() instead of keeping a field, but that answers a slightly different question. A view can be taken and then dropped before onLoad has run for it, in which case getView() returns it although the helpers were never attached. With the field, attachedView is null in that case and no detach is issued. Every detach then answers one earlier attach, whatever the helpers do when detached without being attached.

Inside dropView the helpers go first and the superclass call comes last, so the presenter still has its view while they let go, just as it does today during onSave. The superclass call has to stay in every path, because it is what clears the presenter's own reference. A null argument is still left for the superclass to deal with: it can only match attachedView when nothing is attached, and detachHelpers then returns at once.

There is one more way for a view's time to end, namely the scope being destroyed while the view has not yet been dropped. I cover it in onExitScope with the same detachHelpers method. Because that method clears attachedView and does nothing when it is already null, the order of scope exit and view drop does not matter, and the second of the two is harmless.

Moving the detach has a side effect in openJobDetails. Today it calls replaceKey first and trackJobClick second. If navigation swaps the view before replaceKey returns, dropView now runs inside that call and jobsPresenter is already detached when it is asked to track the click. Whether tracking needs the attached view is something I would have to check in that class, but the order should not depend on it, so the click is tracked before navigating. I read the context from the view ahead of both, so a click that arrives with no view still fails before anything is tracked, as it does now.

The condition that decides whether onLoad fetches is not part of this. It depends on the service state, and its comment already says that a load during FETCHING, FETCHED or ERROR sends no request. Only the attachment above it changes, from two direct calls to one helper that makes the same two calls in the same order and remembers the view. The description at the top of the file does say that onSave detaches the helpers, so that sentence has to be rewritten.

Two assumptions deserve a check. The feed view probably calls dropView when it leaves the window, which is the usual Mortar arrangement; if it did not, the helpers would be released only when another view is taken or the scope ends. The helpers also remain attached while the app is in the background, so a result that arrives then reaches the view. That should be fine for ordinary view updates, but anything in the helpers that refuses to run after a state save would need its own care.

A test should pin down the life of the attachment rather than the method names. Loading a view and then saving state should leave both helpers attached. Dropping the loaded view should detach each of them once, and a scope exit afterwards should not detach them again. Taking a second view and then dropping the first one late should leave the helpers on the second. A last case should have navigation drop the view during replaceKey and check that the click was tracked before the detach.

@@ -4,11 +4,14 @@
  * Error-alert primary clicks open categories, job clicks open details, and save clicks go through
  * SaveJobPresenter's transformer and are then tracked on JobsPresenter. Saved-job results from
  * SaveJobPresenter are fed back into JobsPresenter. onLoad attaches both helper presenters to the
- * current view and fetches only if the service has never fetched or was reset, and onSave detaches
- * them.
+ * current view and fetches only if the service has never fetched or was reset. The helpers stay
+ * attached for as long as that view is in use: dropView detaches them when it is given the view
+ * they are attached to, and onExitScope detaches them if the scope ends first. Saving instance
+ * state leaves them attached, because the same view can stay on screen afterwards.
  */
 package com.fennotra.android.legacy.findWork.feed;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.quatevio.android.common.ServiceState;
@@ -44,6 +47,11 @@
     private final SaveJobPresenter saveJobPresenter;
     private final Navigation navigation;
     private final FeedPath feedPath;
+
+    // The view that jobsPresenter and saveJobPresenter are attached to, or null while they are
+    // detached. It can differ from getView(), which is already set before onLoad has run for a
+    // newly taken view.
+    private FeedView attachedView;
 
     FeedEmptyStateMapper emptyStateMapper;
 
@@ -86,8 +94,7 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-        jobsPresenter.attachView(getView());
-        saveJobPresenter.attach(getView());
+        attachHelpers(getView());
 
         // The state is NONE only before the first fetch or after clearJobs, so an onLoad that runs
         // while the state is FETCHING, FETCHED or ERROR sends no request.
@@ -97,9 +104,22 @@
     }
 
     @Override
-    protected void onSave(Bundle outState) {
-        jobsPresenter.detach();
-        saveJobPresenter.detach();
+    public void dropView(FeedView view) {
+        // A view that has already been replaced can still report its own detachment later. The
+        // helpers then belong to the new view, so they are released only for the view they are
+        // attached to.
+        if (view == attachedView) {
+            detachHelpers();
+        }
+
+        super.dropView(view);
+    }
+
+    @Override
+    protected void onExitScope() {
+        // The scope can end before the view is dropped. A dropView that follows finds the helpers
+        // already detached and leaves them alone.
+        detachHelpers();
     }
 
     @Override
@@ -143,10 +163,14 @@
     }
 
     void openJobDetails(JobItemViewModel jobViewModel) {
+        Context context = getView().getContext();
+
+        // Navigation may drop the current view before replaceKey returns, and dropping the view
+        // detaches jobsPresenter, so the click is tracked first.
+        jobsPresenter.trackJobClick(jobViewModel);
+
         JobDetailsPath path = new JobDetailsPath(jobViewModel.getJobId(), feedPath);
-        navigation.replaceKey(getView().getContext(), path);
-
-        jobsPresenter.trackJobClick(jobViewModel);
+        navigation.replaceKey(context, path);
     }
 
     @NotNull
@@ -154,4 +178,28 @@
     public Navigation getNavigation() {
         return navigation;
     }
+
+    /**
+     * Attaches both helper presenters to the given view and remembers it, so that dropView can
+     * tell this view from one that was replaced earlier.
+     */
+    private void attachHelpers(FeedView view) {
+        attachedView = view;
+        jobsPresenter.attachView(view);
+        saveJobPresenter.attach(view);
+    }
+
+    /**
+     * Detaches both helper presenters from the view they are attached to. Does nothing while they
+     * are detached, so each attachment is ended only once.
+     */
+    private void detachHelpers() {
+        if (attachedView == null) {
+            return;
+        }
+
+        attachedView = null;
+        jobsPresenter.detach();
+        saveJobPresenter.detach();
+    }
 }
